An ActionFunction built for `renderPageFields` takes a `changed` argument, but the value is silently dropped. When the object is invoked, the call always receives the fixed change flags 393, whatever the caller passed. Compose can then be told that an argument is static when the caller never said so, which risks stale form fields on recomposition. The flags given at construction should reach `renderPageFields`, with the lowest bit still set to force the recomposition. The other composable branches should keep passing the flags they pass today, and `p2` should keep its current value for every constructor.

The constructor that builds kind 0 takes `changed: Int` as its last parameter, yet its delegation is `this(0, viewModel, p2, p3, p4, p5, p6)`. Nothing in that call mentions `changed`, so the value is lost as soon as the object exists. The kind 0 branch of `invoke` then fills the gap with a literal, `updateChangedFlags(393)`. A caller can pass any flags it likes and `renderPageFields` still sees the same ones.

The literal is not neutral. In the Compose calling convention the lowest bit forces the call to run, and each parameter then gets a group of three bits. 393 is 1 + 8 + 384, so the lowest bit is set, the first group holds 4 and the third group holds 3. A group value of 3 means static, that is, a value that does not change between compositions. The third argument of the call is `p3`, so the object always claims that `p3` is static.

That claim is right only if the code that built the object knew it to be true. Where it did not, `renderPageFields` is probably entitled to skip comparing `p3` and to pass the same promise on to the composables it calls. The result would be content that keeps showing an older `p3` after a recomposition. The failure is quiet, because nothing throws and the first composition looks correct.

The cause lies in how the slots are shared. In the kind 2, kind 3 and default branches, `p2` carries the change flags, and each branch calls `updateChangedFlags(p2 or 1)`. In kind 0, `p2` is a real argument of `renderPageFields`, so it has no room for flags. The private constructor offers no other `Int` slot apart from `kind`, and that leaves `changed` with nowhere to go.

The direct remedy is a separate slot for the flags. I add a private `changeFlags: Int` to the primary constructor, next to `p2`, and let every secondary constructor fill it. Kind 0 passes `changed`. Kind 2 and the constructor with an explicit `kind` pass `p2`, because that is where their flags arrive. Kind 1 handles a pointer change and calls no composable with flags, so it passes 0.

I considered storing `changed` in `p2` for kind 0, but that would overwrite an argument the branch needs. Packing both numbers into one `Int` would be fragile, and it would also change the public value of `p2`. Keeping the constant and ignoring the parameter would leave a constructor that asks for something it never uses. A private slot avoids all three problems, and code that reads `p2` from outside gets the same number as before.

The name needs a little care. `invoke` already has a parameter called `changed`, of type `Any?`, and inside the function it would hide a property with the same name. Reading that parameter by mistake would be an easy slip, since it is the second call argument and not the stored flags. Calling the slot `changeFlags` keeps the two apart.

Once the slot exists, all the composable branches can follow one rule. I put `updateChangedFlags(changeFlags or 1)` into a small private function, `recomposeFlags`, and call it from kind 0, kind 2, kind 3 and the default branch. Leaving three branches on `p2` and one on the new slot would work too, but it would preserve the split in which kind 0 went wrong. As those argument lists have to change anyway, I also lay them out one argument per line, as kind 0 already does, so that the flags argument is easy to find.

Two inputs show the effect for kind 0. If a caller passes `changed` = 8, which says nothing about `p3`, the present code hands 393 to `updateChangedFlags` and so marks `p3` as static. With the new slot the value is 8 or 1, which is 9, and the third group stays empty, so `p3` has to be compared. If a caller passes 392, the present value is 393 and the new value is 392 or 1, again 393. A caller whose flags match the old constant therefore sees no difference.

The other kinds keep their numbers. For kind 2 with `p2` = 6, the present expression `p2 or 1` gives 7, and `changeFlags` is also 6 there, so the new expression gives 7 as well. The same reasoning covers kind 3 and the default branch, since their constructor copies `p2` into the slot. One corner remains: that constructor accepts any `kind`, so somebody could pass 0 and have `p2` serve as both argument and flags. Its KDoc describes only 3 and values outside 0 to 3, so I treat 0 as unsupported there and do not add a special case.

What still has to be checked is the value that callers give as `changed` for kind 0. Since it has had no effect so far, a wrong number could have gone unnoticed, and it would matter from now on. The parameter name suggests that it holds the ordinary flags of the enclosing call, so I expect it to be correct. A plain 0 is safe as well, because it becomes 1, which forces the call and makes no promise about any argument.

A test should build a kind 0 object with flags that leave the third group empty, invoke it in a composition, and repeat that with an object holding a different `p3`, checking that the rendered fields follow the new value. A second case should pass 392 and confirm that the form still renders as it does with the constant. For kind 2 and kind 3 it is worth checking that `p2` still returns the number passed in. The comments also need to follow the code, because the remark that `p2` carries the flags in kind 2 no longer explains what that branch reads.

@@ -3,7 +3,9 @@
  * by whichever constructor built it, picks a branch in invoke, and the six stored slots are cast
  * back to the types that branch needs. In kinds 0, 2, 3 and the default branch the first argument
  * is the Composer, while in kind 1 it is a PointerInputChange. The second argument is never read,
- * and every branch returns Unit.
+ * and every branch returns Unit. The change flags for the composable branches are given when the
+ * object is built and sit in a slot of their own, changeFlags, because in kind 0 p2 is already an
+ * argument of the composable call.
  */
 package app.pdf
 
@@ -24,6 +26,8 @@
     private val kind: Int,
     val owner: Any?,
     val p2: Int,
+    // Compose change flags for the branches that call a composable, 0 in kind 1.
+    private val changeFlags: Int,
     val p3: Any?,
     val p4: Any?,
     val p5: Any?,
@@ -41,8 +45,13 @@
         pointState: MutableState<*>,
         scope: CoroutineScope,
         pointerScope: PointerInputScope,
-    ) : this(1, viewModel, p2, pointerScope, scope, pageState, pointState)
+    ) : this(1, viewModel, p2, 0, pointerScope, scope, pageState, pointState)
 
+    /**
+     * Takes the change flags in changed, apart from p2, which is itself an argument of
+     * renderPageFields. The flags must describe the arguments given here, since a wrong "static"
+     * mark can keep old content on screen.
+     */
     constructor(
         viewModel: DocViewModel,
         p2: Int,
@@ -51,7 +60,7 @@
         p5: (Any?) -> Unit,
         p6: (Any?) -> Unit,
         changed: Int,
-    ) : this(0, viewModel, p2, p3, p4, p5, p6)
+    ) : this(0, viewModel, p2, changed, p3, p4, p5, p6)
 
     constructor(
         viewModel: DocViewModel,
@@ -60,11 +69,12 @@
         p4: (Any?) -> Unit,
         p6: (Any?, Any?) -> Unit,
         p2: Int,
-    ) : this(2, viewModel, p2, p3, p4, p5, p6)
+    ) : this(2, viewModel, p2, p2, p3, p4, p5, p6)
 
     /**
      * Lets the caller pick kind directly: 3 selects the document view branch, and any value
-     * outside 0 to 3 falls to the default branch.
+     * outside 0 to 3 falls to the default branch. In both cases p2 holds the change flags, so it
+     * fills changeFlags as well.
      */
     constructor(
         owner: Any?,
@@ -74,7 +84,13 @@
         p6: Any?,
         p2: Int,
         kind: Int,
-    ) : this(kind, owner, p2, p3, p4, p5, p6)
+    ) : this(kind, owner, p2, p2, p3, p4, p5, p6)
+
+    /**
+     * The change flags for a repeated composable call. The or 1 sets the lowest bit, which forces
+     * the call to run, so 6 becomes 7.
+     */
+    private fun recomposeFlags(): Int = updateChangedFlags(changeFlags or 1)
 
     @Suppress("UNCHECKED_CAST")
     override operator fun invoke(p1: Any?, changed: Any?): Any? {
@@ -87,7 +103,7 @@
                 p5 as (Any?) -> Unit,
                 p6 as (Any?) -> Unit,
                 p1 as Composer,
-                updateChangedFlags(393),
+                recomposeFlags(),
             )
 
             1 -> {
@@ -112,17 +128,35 @@
                 }
             }
 
-            // Here p2 carries the change flags, and or 1 sets the lowest bit, so 6 becomes 7.
+            // p5 comes before p4 here, as in the parameter order of the kind 2 constructor.
             2 -> FormComposables.renderFieldEditor(
-                owner as DocViewModel, p3 as String, p5 as () -> Unit, p4 as (Any?) -> Unit, p6 as (Any?, Any?) -> Unit, p1 as Composer, updateChangedFlags(p2 or 1),
+                owner as DocViewModel,
+                p3 as String,
+                p5 as () -> Unit,
+                p4 as (Any?) -> Unit,
+                p6 as (Any?, Any?) -> Unit,
+                p1 as Composer,
+                recomposeFlags(),
             )
 
             3 -> DocumentViews.DocumentView(
-                owner as DocumentModel, p3 as Document, p4, p5, p6 as DocumentOptions, p1 as Composer, updateChangedFlags(p2 or 1),
+                owner as DocumentModel,
+                p3 as Document,
+                p4,
+                p5,
+                p6 as DocumentOptions,
+                p1 as Composer,
+                recomposeFlags(),
             )
 
             else -> n2.z2_2.a(
-                owner as n2.d1_2, p3 as n2.e4_2, p4 as n2.m5_2, p5 as n2.m8_2, p6 as y2.d_2, p1 as Composer, updateChangedFlags(p2 or 1),
+                owner as n2.d1_2,
+                p3 as n2.e4_2,
+                p4 as n2.m5_2,
+                p5 as n2.m8_2,
+                p6 as y2.d_2,
+                p1 as Composer,
+                recomposeFlags(),
             )
         }
         return Unit
